When the model has no current snapshot, the holder always seeds `latest` from the built-in `Defaults.INITIAL` config. A screen that needs a different blank state, such as other start or target values, cannot get it. Once `latest` has moved on, there is also no way to put it back to that blank state without building a new holder.

Callers should be able to supply the config used for the blank snapshot when they create the holder. They should also be able to return `latest` to that snapshot later. Existing callers that pass only a producer must keep today's behaviour.

Today the constructor reads the model's current snapshot through `this.model.stateRef.flow.getValue()`. When that is null, it builds a `StateSnapshot` from `Defaults.INITIAL`, passing its `start`, `current` and `target` fields, the config itself and a trailing null. That snapshot then seeds `latest`. The config is hard-wired at that one spot. A caller has no say in what the blank state looks like, and nothing keeps the config afterwards, so the holder cannot rebuild that snapshot later.

What I want is a config chosen by the caller at construction, with `Defaults.INITIAL` as the value whenever none is given. The natural shape is a second constructor taking a producer and an `InitialConfig`. The existing single-argument constructor becomes a one-line delegation that passes `Defaults.INITIAL`. That keeps every current `new ScreenStateHolder(producer)` call compiling, and the result is exactly what it is now. The config is stored in a public final field named `fallback`, next to `ui` and `latest`, so the holder and its callers can see which blank state is in force.

I considered letting callers pass a ready-made `StateSnapshot` instead of a config. The existing code already treats the config as the source of the snapshot: it takes three fields from it and also hands the config itself to the snapshot. A caller-built snapshot could then disagree with the config it embeds. Taking the config and building the snapshot in one place keeps those in step. That place becomes a small private static helper, so the constructor and the new reset share the construction rather than repeating the five-argument call.

The reset is a method, `resetLatest()`, which sets `latest` to a freshly built snapshot from `fallback`. I deliberately reset to the fallback snapshot, not to the model's current snapshot. The point is to get back to the blank state the caller chose. Also, `model` is already a public final field, so anyone wanting the model's current value can read `model.stateRef` directly. Using `setValue` on the flow means collectors of `latest` see the reset like any other update. The one exception is when the current value is equal to the new snapshot: state flows skip equal values, which is fine for a reset.

Take a producer that is not an `ItemsProvider`, so the model is seeded with a null event. Suppose the model's state flow starts with a null snapshot. Under the present lines, `latest` holds `StateSnapshot(Defaults.INITIAL.start, Defaults.INITIAL.current, Defaults.INITIAL.target, Defaults.INITIAL, null)`. Under the new lines, the single-argument constructor produces that same snapshot, because it passes `Defaults.INITIAL` through. Now take the two-argument constructor with some other config `custom`. `latest` then holds `StateSnapshot(custom.start, custom.current, custom.target, custom, null)`. If the model already has a non-null snapshot, both constructors seed `latest` with that snapshot, just as today, and the config plays no part until `resetLatest()` is called.

Edge cases: the `ItemsProvider` branch, the `ui` seeding and `collectUpdates` are untouched, so the model and its update collection behave as before. A null config passed to the new constructor is not rejected up front. It would only fail when a snapshot has to be built from it, either in the constructor when the model has no snapshot or on reset. Callers are expected to pass a real config or use the single-argument form. The existing comment above the null check names `Defaults.INITIAL` as the source, so it needs rewording to say the fallback config is used, which is `Defaults.INITIAL` unless the caller supplied another.

Other code that touches the holder casts a receiver or target to `ScreenStateHolder` and reads its members. None of them construct it with new arguments, and no existing member is renamed or retyped. Adding a field and two methods therefore leaves those uses intact.

A test should pin down four things. The single-argument constructor still seeds `latest` from `Defaults.INITIAL` when the model snapshot is null. The two-argument constructor seeds it from the supplied config in that case. When the model has a snapshot, that snapshot wins regardless of the config. And after `latest` is set to some other value, `resetLatest()` leaves it holding a snapshot whose start, current and target match the fallback config and whose embedded config is that same object.

@@ -20,9 +20,19 @@
    public final ScreenModel model;
    public final MutableStateFlow ui;
    public final MutableStateFlow latest;
+   // Config the blank snapshot for latest is built from when the model has no snapshot, and on
+   // resetLatest.
+   public final InitialConfig fallback;
 
    public ScreenStateHolder(ValueProducer producer) {
+      this(producer, Defaults.INITIAL);
+   }
+
+   // Same as the single-argument form, but the blank snapshot for latest comes from the given
+   // config instead of Defaults.INITIAL.
+   public ScreenStateHolder(ValueProducer producer, InitialConfig fallback) {
       this.producer = producer;
+      this.fallback = fallback;
       CoroutineContext context = ContextProviders.DEFAULT;
       this.store = context;
       ReadyEvent firstEvent;
@@ -37,13 +47,22 @@
       this.ui = MutableStates.create(screenModel.initialState());
       StateSnapshot current = (StateSnapshot)this.model.stateRef.flow.getValue();
       // A null snapshot is replaced by one built from the start, current and target values of
-      // Defaults.INITIAL.
+      // the fallback config (Defaults.INITIAL unless the caller supplied another).
       if(current == null) {
-         InitialConfig defaults = Defaults.INITIAL;
-         current = new StateSnapshot(defaults.start, defaults.current, defaults.target, defaults, null);
+         current = fallbackSnapshot(this.fallback);
       }
 
       this.latest = MutableStates.create(current);
+   }
+
+   // Puts latest back to the blank snapshot built from the fallback config, discarding whatever
+   // value it holds now.
+   public final void resetLatest() {
+      this.latest.setValue(fallbackSnapshot(this.fallback));
+   }
+
+   private static StateSnapshot fallbackSnapshot(InitialConfig config) {
+      return new StateSnapshot(config.start, config.current, config.target, config, null);
    }
 
    public final Object collectUpdates(ResumeContinuation continuation) {
